Setting a custom attribute and marking it private takes two builder calls today, and the marking call returns nothing, so it breaks the chain. Add a chainable privateCustom(name, value) to the builder that does both, ignoring a null name as custom does, so sensitive values are harder to leave unmarked.

Today custom takes a String name, turns it into a UserAttribute with forName and passes it to putCustom, which knows nothing about privacy. Marking is a separate job for addPrivateAttribute, which wants a UserAttribute rather than a name and returns void. A caller who wants a private custom value has to keep the builder in a variable, convert the name again and remember the second call. If that call is forgotten, the builder gives no sign of it.

The tempting alternative is to make addPrivateAttribute return the builder. That changes the signature of a public method, so already compiled callers would fail to link, and the name would still have to be given twice. I prefer a method beside custom that resolves the name once and hands the same UserAttribute to both addPrivateAttribute and putCustom. The value then takes the same path as it does through custom, and the two existing methods keep their behaviour.

The null name needs care. custom(null, v) returns the builder unchanged, so privateCustom(null, v) has to return before it marks anything; otherwise a null name could reach forName or the private set. For a real name, custom("plan", v) stores the value and marks nothing, while privateCustom("plan", v) stores the same value and also puts plan among the private attributes. Calling it twice with plan leaves one private entry and the later value. A later custom("plan", w) replaces the value but keeps the mark, which is the safer outcome, and I want the Javadoc to say so.

The comment on addPrivateAttribute stays true, but it should point readers to the chained form. Tests should pin down that the value and the mark are both present after build, that a null name leaves both untouched, and that the mark survives a later custom call with the same name.

@@ -184,6 +184,21 @@
             return k == null ? this : this.putCustom(UserAttribute.forName(k), v);
         }
 
+        /**
+         * Sets a custom attribute as {@link #custom(String, LDValue)} does and also marks it
+         * private. A null name is ignored and marks nothing. The mark stays in place if the value
+         * is later replaced through custom.
+         */
+        public Builder privateCustom(String k, LDValue v) {
+            if (k == null) {
+                return this;
+            }
+
+            UserAttribute attribute = UserAttribute.forName(k);
+            this.addPrivateAttribute(attribute);
+            return this.putCustom(attribute, v);
+        }
+
         private Builder putCustom(UserAttribute k, LDValue v) {
             // The map is created only on the first custom attribute, so a user built without any
             // keeps a null map and reports no custom names.
@@ -199,6 +214,8 @@
         /**
          * Unlike the setters above, this returns nothing and cannot be chained; repeated
          * attributes collapse into one entry and the set keeps the order they were first added.
+         * To set a custom attribute and mark it private in one chained call, use
+         * {@link #privateCustom(String, LDValue)}.
          */
         public void addPrivateAttribute(UserAttribute privateAttribute) {
             if (this.privateAttributes == null) {
